The DAO factory can end up with DAOs bound to the wrong database, and nothing tells anyone. If any getter runs before init, it builds and caches a DAO with no database at all. That DAO stays broken even after init is called. Calling init with a different database leaves the DAOs built on the old one in use. A null database is also accepted silently.

The factory should reject a missing database at init time. It should refuse to hand out DAOs before init, and it should stop serving DAOs bound to a database it no longer uses.

Today `init` just stores whatever `Db` it receives in the static `db` field, and each getter lazily builds its DAO with that field and caches it. The comment on `init` states the consequence plainly: each DAO keeps the db it was built with, so a later `init` does not affect DAOs that already exist. Two situations follow from that which the factory does not handle at all.

The first is a getter running before `init`. `getDaoUtenteExt()` then executes `new DAOUtenteExt(db)` with `db` still null, caches the result in `daoUtenteExt`, and returns it. From then on the null check in the getter is false, so even after `init(Db.getInstance())` the same DAO without a database keeps coming back. Whatever it does next, such as `getFirstRecord()`, will probably fail deep inside the DAO, far from the real mistake. A call to `init(null)` has the same effect for every DAO created afterwards.

The second is `init` being called again with a different `Db`. Say `init(dbA)` runs, then `getDaoConfigExt()` builds a config DAO on `dbA`, then `init(dbB)` runs. Today `db` becomes `dbB`, but `getDaoConfigExt()` keeps returning the DAO on `dbA`. Meanwhile any DAO not yet built will land on `dbB`. The factory then serves a mix of two databases with no indication of it.

Both `InitAppManager` and `DBHelper` call `DAOFactory.init(Db.getInstance())`, so repeated `init` calls are normal. Since `Db.getInstance()` is probably a singleton, those calls pass the same object. That case must keep behaving exactly as now: same DAOs, nothing closed.

My approach has three parts. `init` rejects null with an `IllegalArgumentException`, so a missing database surfaces where it is supplied. When `init` receives a `Db` different from the current non-null one, it calls `closeAll()` and then sets all five DAO references to null. The next getter call then builds a fresh DAO on the new database. When the same instance is passed again, or on the first call, only the field is set, as before. Finally, the getters stop using `db` directly and go through a small private helper. The helper returns `db` or throws an `IllegalStateException` naming `DAOFactory.init` when it has not run. Because the exception fires before the assignment, nothing is cached, and a later `init` fully repairs the situation.

I considered other options. One is to keep lazily building DAOs on a null `db` and only log a warning. That leaves the permanently cached broken DAO in place, which is the actual damage. Another is to rebuild DAOs on re-init without closing the old ones. That would leak whatever the old DAOs hold open, and `closeAll` already exists to close exactly the ones that were created, so reusing it is natural. A third is to have `closeAll` itself null the references. That would change what `closeAll` callers see today, which its comment explicitly describes, so I leave `closeAll` untouched and do the nulling in `init` only.

Closing on re-init has a side effect. Code that grabbed a DAO earlier and holds on to it, as `JSONWorker` probably does with its `daoSt`, `daoPr` and `daoGenR` fields, would keep a closed instance after a switch to another database. I accept that, because such a holder would otherwise be reading and writing the superseded database without knowing it. That only happens on a genuine database switch, never on the same-instance re-init the app actually performs.

`deleteAllTables` goes through the getters. Before `init`, it will now hit the `IllegalStateException` in the first getter instead of probably a null pointer inside `deleteAll`. Its `catch (Exception e)` prints either one, so its outward behaviour is the same. Every caller that runs after `init` gets exactly the DAO it gets today. The unsynchronized lazy creation is unchanged, and so is the comment about it. The comment on `init` becomes false, so I rewrite it to describe the same-instance and different-instance cases.

Tests should pin down four things. `init(null)` throws `IllegalArgumentException`. A getter before any `init` throws `IllegalStateException`, and after a subsequent `init` it returns a working DAO. Calling `init` twice with the same `Db` returns the identical `getDaoConfigExt()` instance both times. Calling `init` with a different `Db` returns a new instance on the next call. Since the state is static, such tests probably need to reset the factory between cases, which the existing test setup may already do by reflection; that still has to be checked.

@@ -17,10 +17,36 @@
 	 *            the db
 	 */
 	public static void init(Db sqlite) {
-		// Must run before the first getter call; each DAO keeps the db it was built with, so a
-		// later init does not affect DAOs that already exist.
+		// Must run before the first getter call; the getters refuse to build DAOs without a db.
+		if (sqlite == null) {
+			throw new IllegalArgumentException("DAOFactory.init: db must not be null");
+		}
+		// Re-initialising with the same db keeps the existing DAOs. With a different db, the DAOs
+		// built on the old one are closed and dropped, so the getters build new ones on the new db.
+		if (db != null && db != sqlite) {
+			closeAll();
+			daoConfigExt = null;
+			daoUtenteExt = null;
+			daoStoricoItemExt = null;
+			daoGeneralRecordExt = null;
+			daoPreferitiItemExt = null;
+		}
 		db = sqlite;
 		return;
+	}
+
+	/**
+	 * Returns the db the DAOs are built with.
+	 *
+	 * @return the db
+	 * @throws IllegalStateException
+	 *             if init has not been called yet
+	 */
+	private static Db requireDb() {
+		if (db == null) {
+			throw new IllegalStateException("DAOFactory.init must be called before getting a DAO");
+		}
+		return db;
 	}
 
 	/** The dao config ext. */
@@ -34,7 +60,7 @@
 	public static DAOConfigExt getDaoConfigExt() {
 		// Lazy, unsynchronized singletons; concurrent first calls may create two instances.
 		if (daoConfigExt == null) {
-			daoConfigExt = new DAOConfigExt(db);
+			daoConfigExt = new DAOConfigExt(requireDb());
 		}
 		return daoConfigExt;
 	}
@@ -49,7 +75,7 @@
 	 */
 	public static DAOUtenteExt getDaoUtenteExt() {
 		if (daoUtenteExt == null) {
-			daoUtenteExt = new DAOUtenteExt(db);
+			daoUtenteExt = new DAOUtenteExt(requireDb());
 		}
 		return daoUtenteExt;
 	}
@@ -64,7 +90,7 @@
      */
     public static DAOStoricoItemExt getDaoStoricoItemExt() {
         if (daoStoricoItemExt == null) {
-            daoStoricoItemExt = new DAOStoricoItemExt(db);
+            daoStoricoItemExt = new DAOStoricoItemExt(requireDb());
         }
         return daoStoricoItemExt;
     }
@@ -79,7 +105,7 @@
      */
     public static DAOGeneralRecordExt getDaoGeneralRecordExt() {
         if (daoGeneralRecordExt == null) {
-            daoGeneralRecordExt = new DAOGeneralRecordExt(db);
+            daoGeneralRecordExt = new DAOGeneralRecordExt(requireDb());
         }
         return daoGeneralRecordExt;
     }
@@ -93,7 +119,7 @@
 	 */
 	public static DAOPreferitiItemExt getDaoPreferitiItemExt() {
 		if (daoPreferitiItemExt == null) {
-			daoPreferitiItemExt = new DAOPreferitiItemExt(db);
+			daoPreferitiItemExt = new DAOPreferitiItemExt(requireDb());
 		}
 		return daoPreferitiItemExt;
 	}
